Updating an event can give it the same name and type as another event of the same login. A batch save rejects exactly that combination as a duplicate, so an update can create records that a save would refuse. An update that would clash with another stored event should be refused. Keeping the event's own name and type while changing other fields must still work.

In saveAllEvents, each incoming event goes through eventRepository.checkDuplicateEvent(name, type, loginId). Any match skips it with an "Event already exists for Name: …" message. The update method does no such check. It loads the record by eventId and loginId, copies the new name, type and other editable fields onto it, and calls saveAndFlush. Nothing stops a rename or retype from matching another event that the same login already owns. The duplicate rule therefore holds only for new events, and update is a way around it.

Adding the check to update is not just a copy of the one in saveAllEvents. An update that keeps the name and type as they are, for example one that only moves the venue or the date, would find the record being edited. checkDuplicateEvent probably matches on exactly the three values it is given, so the stored version of that same event comes back as a match. The stored event with the edited eventId therefore has to be excluded. I want one private helper that both paths use, so the rule lives in one place. It takes the name, type and loginId, plus an optional event ID that is not counted. saveAllEvents passes null, which makes every match count, exactly like the present !exists.isEmpty(). It passes null and not the incoming e.getEventId() because the loop overwrites that ID with a freshly generated one anyway. A client-supplied ID should not be able to hide a real duplicate. update passes its own eventId.

When update finds a clash it throws IllegalArgumentException, using the same "Event already exists for Name: " text the batch path reports. NoSuchElementException would be wrong here, because the record does exist. Callers will see this new exception only when an update really collides. The check runs before any field is copied onto the managed entity, so a refused update leaves db untouched. The batch path keeps its messages, numbering and in-batch comparison as they are.

Take loginId "L1" owning EVT/2025/001 "Hackathon"/"Tech" and EVT/2025/002 "Quiz"/"Fun". Updating 002 to "Hackathon"/"Tech" is saved today, leaving two identical events. With the new check, checkDuplicateEvent returns 001, whose ID differs from 002, so the call throws. Updating 001 with name "Hackathon", type "Tech" and a new venue returns only 001 itself. That match is excluded, so the update goes through, as it does today. In a batch for "L1" containing "Hackathon"/"Tech", the match on 001 still counts because no ID is excluded, and the entry is skipped with the same message as before.

A test should pin down three things. An update into another event's name and type throws and leaves the stored record unchanged. A same-name, same-type update of one event succeeds. saveAllEvents still skips a stored duplicate even when the incoming event carries an eventId equal to the stored one. Null names or types behave however the repository query treats them, and this change does not alter that.

@@ -104,13 +104,13 @@
 			}
 		}
 		for (EventManagement e : events) {
-			List<EventManagement> exists = eventRepository.checkDuplicateEvent(e.getEventName(), e.getEventType(),
-					e.getLoginId());
+			// The incoming eventId is replaced below, so no stored event is excluded from the check.
+			boolean exists = clashesWithStoredEvent(e.getEventName(), e.getEventType(), e.getLoginId(), null);
 			// Events accepted earlier in this batch are not in the database yet, so they are
 			// checked here too. Objects.equals treats two null fields as equal.
 			boolean inBatch = savedEvents.stream().anyMatch(s -> Objects.equals(s.getEventName(), e.getEventName())
 					&& Objects.equals(s.getEventType(), e.getEventType()) && Objects.equals(s.getLoginId(), e.getLoginId()));
-			if (!exists.isEmpty() || inBatch) {
+			if (exists || inBatch) {
 				duplicateMessages.add(
 						"Event already exists for Name: " + e.getEventName());
 				// A skipped entry uses no number, so the accepted IDs stay consecutive.
@@ -135,12 +135,27 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a stored event of the same login already has this name and type. The event
+	 * with ownEventId, if one is given, is not counted, so an event never clashes with itself.
+	 */
+	private boolean clashesWithStoredEvent(String eventName, String eventType, String loginId, String ownEventId) {
+		List<EventManagement> matches = eventRepository.checkDuplicateEvent(eventName, eventType, loginId);
+		return matches.stream().anyMatch(other -> ownEventId == null || !ownEventId.equals(other.getEventId()));
+	}
+
 	@Override
 	public EventManagement update(String eventId, EventManagement event, String loginId) {
 
 		Optional<EventManagement> eventOp = eventRepository.findByEventIdAndLoginId(eventId, loginId);
 		if (eventOp.isEmpty()) {
 			throw new NoSuchElementException("Event record does not exist!");
+		}
+
+		// A new name and type must not match another event of this login, the same rule that
+		// saveAllEvents applies. Keeping the event's own name and type is allowed.
+		if (clashesWithStoredEvent(event.getEventName(), event.getEventType(), loginId, eventId)) {
+			throw new IllegalArgumentException("Event already exists for Name: " + event.getEventName());
 		}
 
 		EventManagement db = eventOp.get();
